Only the hard-coded list of vanilla types can ever get a baby seat key. Modded entities with baby forms always fall back to the adult key and adult config entry. Other mods and loader front ends need a way to declare additional entity types that have baby forms, by calling registerBabyVariant.

Today `supportsBabyVariant` is a plain lookup in the immutable `BABY_VARIANT_KEYS`, which lists only vanilla types. `getEntityKey` turns a baby's key into its baby key only when that lookup succeeds. Suppose a baby of a modded type "mymod:critter" is a `LivingEntity` whose `isBaby()` is true. It still gets "mymod:critter", so it shares the adult's seat transform. There is no way to change that short of editing the list. Config defaults probably also rely on `supportsBabyVariant` to decide which baby entries to generate, so such types never get a baby entry in the config either.

I want to keep the vanilla set as it is. It stays immutable and easy to read. Next to it I add a second set that can grow, filled through one public registration method, and `supportsBabyVariant` checks both sets. Making the vanilla set mutable and adding to it directly would blur which keys are built in. Reading extra keys from the config file would not work well: the config is loaded only at server start, while the baby decision feeds into building that config's defaults. Mods registering in code fits how the loader front ends already wire their behaviour in.

Registration can happen during mod construction, which may run on parallel threads on some loaders, while reads happen on the server thread. For that reason the extra set is a concurrent key set from `ConcurrentHashMap`, which needs a new import. Like the vanilla check, the registration needs no init. The file header says only `getEntityKey` and `supportsBabyVariant` work without init, so that sentence has to name the new method too. The comment on `BABY_VARIANT_KEYS` claims that only those keys get baby entries, and that claim also has to change. The method returns whether the key was new, so a double registration is harmless. A null key throws here, just as `Set.of(...).contains(null)` already does.

After registering "mymod:critter", a baby critter's key becomes "mymod:critter#baby", while an adult keeps "mymod:critter". A baby cow still gets "minecraft:cow#baby", exactly as before. A test should register a key and check `supportsBabyVariant` before and after. It should also confirm that vanilla keys still report true.

@@ -2,8 +2,8 @@
  * Holds three shared services as static fields: the passenger offset resolver from the loader, the
  * config manager and the seat manager, all set by init. The loader front ends forward server
  * start, level ticks, entity loads, logins, seat requests and shutdown here. Each of these calls
- * passes straight to the config manager or the seat manager. Only getEntityKey and
- * supportsBabyVariant work without init, so init must run first.
+ * passes straight to the config manager or the seat manager. Only getEntityKey,
+ * supportsBabyVariant and registerBabyVariant work without init, so init must run first.
  */
 package dev.welvotra.sitoneverything;
 
@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.experimental.UtilityClass;
 
@@ -39,7 +40,14 @@
     private static final String CONFIG_FILE = "sitoneverything.json";
 
     /**
-     * Vanilla entity types that have baby forms; only these get baby keys and baby config entries.
+     * Further entity types with baby forms, added through registerBabyVariant; may be filled from
+     * any thread during mod setup.
+     */
+    private static final Set<String> REGISTERED_BABY_VARIANT_KEYS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Vanilla entity types that have baby forms. Together with the registered keys, only these get
+     * baby keys and baby config entries.
      */
     private static final Set<String> BABY_VARIANT_KEYS = Set.of(
         "minecraft:armadillo", "minecraft:axolotl", "minecraft:bee", "minecraft:camel",
@@ -161,7 +169,16 @@
     }
 
     public static boolean supportsBabyVariant(String entityKey) {
-        return BABY_VARIANT_KEYS.contains(entityKey);
+        return BABY_VARIANT_KEYS.contains(entityKey) || REGISTERED_BABY_VARIANT_KEYS.contains(entityKey);
+    }
+
+    /**
+     * Marks a further entity type, such as one from another mod, as having baby forms. Register
+     * before the server starts so the default config already holds its baby entry. Returns false
+     * when the key was already registered.
+     */
+    public static boolean registerBabyVariant(String entityKey) {
+        return REGISTERED_BABY_VARIANT_KEYS.add(entityKey);
     }
 
     public static double resolvePassengerSeatOffset(ArmorStand seat, Entity passenger) {
